When a transfer's data connection fails to open, the reason can vanish: the error from reading the server's reply takes its place, and the log holds nothing about the socket. Log the real failure and the endpoint involved, in passive and active mode. Exceptions callers get stay unchanged.

Both openConnection methods share the same shape: a catch wraps whatever went wrong with the data socket in an FtpException, and a finally block then calls readResponse. In Java, an exception thrown from finally discards the one already in flight. A server whose data connection has failed will probably send a negative reply, and readResponse probably turns that into its own FtpException. The local cause, such as a refused connection, an accept timeout or a failed handshake, is then lost, and neither catch block writes it down first. Listing, appending and mlsd calls all go through the client, so this can affect any of them.

I could catch the reply error and attach the first failure to it, or rethrow the first one instead. Either would alter what callers receive, and some of them may look at the reply text. Logging inside the catch, before finally runs, keeps the thrown exceptions exactly as they are. I use logger.info for a line naming the endpoint and logger.error for the exception itself, so the stack trace survives even when the exception does not.

In active mode one message is not enough, because the try covers both accept and startHandshake. Take a listener on port 5001 that nobody connects to: today the timeout is wrapped, and if readResponse throws, only the reply error remains. With the change, the log first says that no data connection was accepted on local port 5001, followed by the timeout. If the server does connect from 10.0.0.5 port 20 and the handshake breaks, the line names that remote address instead. To tell these apart, dataSocket has to be declared outside the inner try, starting as null. In passive mode, a refused connection to 10.0.0.5 port 5001 gives a line with 10.0.0.5:5001 and the exception.

The passive try also covers sendCommand, so a failed command write is reported here too, and it may already be logged where it happens; I accept that repetition. A test should make the data socket fail while the control channel returns a negative reply, then check that the caller still gets the reply error and that the log holds the socket failure. A second active case should fail after accept, to pin down the other message.

@@ -1228,6 +1228,11 @@
 
                 return dataSocket;
             } catch (Exception e) {
+                // Logged before the finally block runs, because an exception from reading the
+                // reply would replace this one and hide the cause.
+                logger.info("Opening data connection to " + connectionParameters.getHost() + ":"
+                        + connectionParameters.getPort() + " failed: " + e);
+                logger.error(e);
                 throw new FtpException(e.getMessage(), e);
             } finally {
                 readResponse();
@@ -1401,8 +1406,9 @@
             sendCommand(command);
 
             try {
+                Socket dataSocket = null;
                 try {
-                    Socket dataSocket = serverSocket.accept();
+                    dataSocket = serverSocket.accept();
                     // Accepted SSL sockets are handshaken immediately, so negotiation errors
                     // surface here.
                     if (dataSocket instanceof SSLSocket) {
@@ -1410,6 +1416,14 @@
                     }
                     return dataSocket;
                 } catch (Exception ex) {
+                    // Logged before the finally block runs, because an exception from reading the
+                    // reply would replace this one. A null socket means accept itself failed.
+                    if (dataSocket == null) {
+                        logger.info("No data connection accepted on local port " + getLocalPort() + ": " + ex);
+                    } else {
+                        logger.info("Data connection from " + dataSocket.getRemoteSocketAddress() + " failed: " + ex);
+                    }
+                    logger.error(ex);
                     throw new FtpException(ex.getMessage(), ex);
                 }
             } finally {
